The signed-out Edit My Feed test can pass without proving anything about following or unfollowing. It clicks follow on group 1's first celebrity and then at once clears the refresh flag and clicks group 0's first row, but it never waits for the follow to land. A follow still finishing can set the flag again after it is cleared. The first row may still be the placeholder. The later wait for the placeholder is already true before the follow. The test should confirm each move: the followed celebrity in group 0, then back in group 1 in its sorted place.

The signed-out test opens the selection screen from an intent and reads the adapter. It checks that group 1 holds fifteen names in ascending order. It then clicks the add/remove button on `adapter.getChildView(1, 0, ...)`, the first unfollowed celebrity. On the very next line it clears the refresh flag with `setRefreshNeeded(false)`. Then it clicks the button on `adapter.getChildView(0, 0, ...)`, on the assumption that this is the celebrity it just followed. Only after that does it wait, and the wait is for `adapter.getChild(0, 0).getCelebrityId()` to equal "-1".

The test itself shows that the list changes after the click and not during it. Otherwise it would not need `Screens.waitFor` for the emptied group at all. The same must hold for the follow, so two things can go wrong between the follow click and the following lines.

First, the follow may still be finishing when the flag is cleared. If it sets `isRefreshNeeded` a moment later, the final `assertTrue(...isRefreshNeeded())` passes on the follow's write and not the unfollow's. That defeats the stated purpose of clearing the flag.

Second, group 0's first child may not yet be the followed celebrity. The comment after the unfollow says it "leaves nobody followed", which probably means nobody was followed before the follow either. In that case group 0 already held only the "-1" placeholder before anything was clicked. A click on `getChildView(0, 0, ...)` would then press the placeholder's button, not unfollow anyone. The wait for "-1" would then succeed on the state the test started from.

So the one check meant to prove the unfollow can be satisfied by a test where neither the follow nor the unfollow happened in the adapter. Only `getFollowedCelebrities().isEmpty()` stands in the way, and it could also be true if the follow never reached the service.

The fix is to make each step wait for, and check, its own outcome before the next step builds on it. Before the follow click, I capture group 1's first `Celebrity`, with its id and name in effectively final locals so the waiting lambdas can use them. After the click, I wait until `adapter.getChild(0, 0).getCelebrityId()` equals that id. Then I assert three things: group 0 has exactly one child, `new CelebrityService().getCelebrity(firstId).isFollowed()` is true, and group 1 now lists fourteen names in order without the followed one. Only after that is the flag cleared and group 0's first row clicked. By then that row is known to be the right celebrity, and no follow work is still pending.

After the unfollow, the placeholder wait stays as it was. It is now meaningful, because group 0 was seen to hold the followed celebrity in between. I add checks that group 0 holds just that one placeholder child and that the service reports the celebrity as not followed. I also wait for the name to reappear in group 1, then assert that group 1's names equal the `names` list taken at the start. One equality covers three things: the count is back to fifteen, the order is ascending, and the celebrity is back in its own place. The method's javadoc should then describe both directions of the move.

I considered simply putting `Screens.waitFor` around the existing lines, for example waiting for group 0's child count to become non-zero. That doesn't work: the placeholder already makes the count 1, so the condition cannot tell "nobody followed" from "one followed". Matching on the captured celebrity id is a condition here that separates the two states. I also thought about checking by name through `Screens.text` on the child view. The id is more direct, and it is exactly what the existing placeholder check already compares.

Group 1 names are read in three places now: the original fifteen, the fourteen after the follow, and the fifteen after the unfollow. So I pull the existing stream expression, `getGroup(group).stream().map(Celebrity::getName).collect(Collectors.toList())`, into a small package-visible static helper beside `find`. The first read uses it too, so all three comparisons go through the same code. This adds a name but renames nothing. `openEditMyFeed`, `search`, `row` and `find` keep their signatures, so the other test class that calls them is untouched.

Take an example with the stored data. At the start, `names` has 15 entries and group 0 holds only the placeholder, whose id is "-1". Under the present lines, if the follow has not reached the adapter yet, the second click lands on the placeholder. The "-1" wait returns true on its first try, and a refresh flag set late by the follow makes the last assertion pass. The test is green without having observed either move.

Under the new lines, the same timing makes the test wait. The wait for `firstId` at `getChild(0, 0)` keeps retrying until the follow lands. After it does, group 0's count is 1 and group 1's names are 14 and still sorted. After the unfollow, group 0's count is again 1, now the placeholder. `namesIn(adapter, 1)` equals the original 15-element `names`.

A few edge cases matter. `first` is taken from `getGroup(1).get(0)` before the click, so later changes to the adapter's lists do not alter which celebrity is expected. Comparing whole name lists assumes names are unique among the fifteen, which is probably true of the stored data. Reading `getChild(0, 0)` in the follow wait carries no new risk, because the existing placeholder wait already reads that position. The search for a name matching nobody at the end stays as it is. No existing assertion is dropped or loosened; every new line only adds a condition the test must now meet.

@@ -163,7 +163,11 @@
         assertTrue(prefs.getCelebsRefreshedDate().getTime() > twelveHoursAgo + 3600000L);
     }
 
-    /** Signed out: two groups under their headers, by name; an unfollow is kept locally; a search matching none lists none. */
+    /**
+     * Signed out: two groups under their headers, by name; a follow moves a celebrity into the
+     * followed group and an unfollow moves it back to its place by name and is kept locally; a
+     * search matching none lists none.
+     */
     @Test
     public void editMyFeedSignedOutListsByNameUnfollowsLocallyAndFindsNoneForAnUnknownName() throws Exception {
         Screens.waitFor("the celebrities", () -> ServiceFactory.getUserPreferences().getCelebsRefreshedDate().getTime() > 0);
@@ -174,21 +178,43 @@
         // Group 0 is headed by the in-my-feed label and group 1 by the add-to-feed label.
         assertEquals(edit.getString(R.string.in_my_feed_label) + "\n", Screens.text(adapter.getGroupView(0, true, null, list)));
         assertEquals(edit.getString(R.string.add_to_feed_label) + "\n", Screens.text(adapter.getGroupView(1, true, null, list)));
-        List<String> names = adapter.getGroup(1).stream().map(Celebrity::getName).collect(Collectors.toList());
+        List<String> names = namesIn(adapter, 1);
         assertEquals(15, names.size());
         // Comparing with a sorted copy checks that the fifteen names are in ascending order.
         assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
 
-        // Following group 1's first celebrity moves it into group 0.
+        // Following group 1's first celebrity moves it into group 0. The move lands a while after
+        // the click, so it is waited for before the next step: a follow still finishing could set
+        // the flag again after it is cleared, and group 0's first row could still be the
+        // placeholder instead of the celebrity just followed.
+        Celebrity first = adapter.getGroup(1).get(0);
+        String firstId = first.getCelebrityId();
+        String firstName = first.getName();
         adapter.getChildView(1, 0, false, null, list).findViewById(R.id.ivAddRemoveButton).performClick();
-        // The flag is cleared so that the unfollow below has to set it again.
+        Screens.waitFor(firstName + " in the followed group", () -> firstId.equals(adapter.getChild(0, 0).getCelebrityId()));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertTrue(new CelebrityService().getCelebrity(firstId).isFollowed());
+        // The followed celebrity has left group 1, which keeps the other fourteen in order.
+        List<String> rest = namesIn(adapter, 1);
+        assertEquals(14, rest.size());
+        assertFalse(rest.contains(firstName));
+        assertEquals(rest.stream().sorted().collect(Collectors.toList()), rest);
+        // The flag is cleared once the follow has landed, so that the unfollow below has to set it
+        // again.
         ServiceFactory.getUserPreferences().setRefreshNeeded(false);
         // Unfollows group 0's first row, the celebrity just followed, which leaves nobody
         // followed.
         adapter.getChildView(0, 0, false, null, list).findViewById(R.id.ivAddRemoveButton).performClick();
         // An emptied followed group shows one placeholder child, whose celebrity id is "-1".
+        // Nobody was followed before the follow either, so this wait shows the unfollow only
+        // because the followed celebrity was seen in group 0 above.
         Screens.waitFor("the emptied followed group", () -> "-1".equals(adapter.getChild(0, 0).getCelebrityId()));
+        assertEquals(1, adapter.getChildrenCount(0));
         assertTrue(new CelebrityService().getFollowedCelebrities().isEmpty());
+        assertFalse(new CelebrityService().getCelebrity(firstId).isFollowed());
+        // The unfollowed celebrity is back in group 1, in its place among the fifteen names.
+        Screens.waitFor(firstName + " back in group 1", () -> namesIn(adapter, 1).contains(firstName));
+        assertEquals(names, namesIn(adapter, 1));
         assertTrue(ServiceFactory.getUserPreferences().isRefreshNeeded());
 
         // A query matching nobody leaves both groups at zero children.
@@ -263,4 +289,9 @@
         }
         return null;
     }
+
+    /** The names of a group's celebrities, in the order the list holds them. */
+    static List<String> namesIn(CelebrityListAdapter adapter, int group) {
+        return adapter.getGroup(group).stream().map(Celebrity::getName).collect(Collectors.toList());
+    }
 }
